The responder menu test only checks one direction: it switches the screen to 追答 and stops there. Nothing checks that choosing the first menu entry brings back the grabbed tab, its original label and its two lists. Nothing checks what happens when the entry that is already shown is picked again. A regression in either path would pass unnoticed. Please cover the full round trip in the existing scenario, and add a case for picking the tab that is already shown. Each picked entry must leave exactly one tab visible with the matching label.

Today the test builds a consultant with one grabbed question and one answered one, then launches MyAnswerActivity. It finds AnswerThreeFragment and AnswerFourFragment in the support fragment manager and checks that the follow-up fragment starts hidden. It then walks the two child lists of the grabbed tab. At the end it clicks the `responder` view, pulls the latest popup window from the application shadow and digs out the ListView. It clicks position 1, idles the main looper, and checks three things: the label reads 追答, the follow-up tab is shown and the grabbed tab is hidden.

That proves the menu can move away from the grabbed tab. It does not prove the menu can move back. The screen is a two-tab switcher driven by a popup, and the return trip is at least as likely to break as the first switch. Hide/show bookkeeping can easily end up with both fragments hidden or both shown, or the label can stay stuck on 追答. The existing checks would miss every one of those.

The first decision is how to drive the popup more than once. The current code inlines the whole sequence: click `responder`, fetch `getLatestPopupWindow().getContentView()`, unwrap the ListView when the content is a wrapper, call `performItemClick`, then idle the looper. I want to run that sequence twice in one test and once more in a new test. Copying it three times would repeat the wrapper-unwrapping comment and the looper idle each time. So I move it into a private static helper next to `fragment` and `list`. It is called `pick`, and it takes the activity and a position. It keeps exactly the same calls. The only difference is that the position doubles as the id argument of `performItemClick`, just as the present `performItemClick(null, 1, 1)` does, so position 1 behaves identically.

I also considered opening the popup once and clicking two items in the same ListView. That would not match how a user works. The popup is probably dismissed after a choice, and clicking a dismissed list may not reach the activity's listener at all. Reopening the menu through `responder` each time is the faithful path. `getLatestPopupWindow` returns whichever window was shown last, so the helper works whether the activity builds a fresh PopupWindow per click or reuses one.

For the label I do not want to hard-code whatever text the grabbed tab shows at first, because this file only establishes 追答. Instead, right after the initial `followUp.isHidden()` check, I read the `responder` TextView's text into a local. After switching back, I assert that the label equals it again. That pins the round trip without inventing a string.

Here is the existing scenario with the new checks. At the start, the label holds some initial value, call it L; `grabbed` is shown and `followUp` is hidden. After pick(screen, 1), the label is 追答, `followUp` is shown and `grabbed` is hidden. The existing assertions check exactly that and stay as they are. After pick(screen, 0), the label must be L again, `grabbed` must be shown and `followUp` hidden. Previously the test ended after the second state, so the third was never examined.

Beyond visibility, the grabbed tab's content should still be there after it comes back. The `inProgress` and `answered` recyclers are still in scope, and earlier in the test each one was awaited until `getItemCount() == 1`. On return I await the same condition again instead of asserting it immediately. The grabbed fragment might refresh its lists when it becomes visible, probably through a hidden-changed callback, and a refresh could pass through an empty adapter for a moment. Awaiting tolerates that. It still fails if the question 103 row or the question 101 row disappears, which is the regression that matters.

The second gap is picking the entry that is already shown. At launch the grabbed tab is visible, and a user can open the menu and choose that same entry. A careless toggle implementation would flip visibility regardless of the current tab, hiding the only visible fragment or showing the wrong one. For this I add a separate test. Folding it into the long scenario would make a failure harder to read, and this case needs no questions at all.

The new test creates a fresh consultant and logs in. It grants the same four permissions, because the comment says the screens' permission checks depend on them, and then builds the activity. It reads the initial label, picks position 0, and asserts that the label is unchanged, `grabbed` is still shown and `followUp` is still hidden. With no grabbed or answered questions, the child lists are probably empty. I do not assert anything about them here, since this case is only about the switcher.

Two comments must change with this work. The file header says AnswerFourFragment stays hidden until the popup picks its entry. That remains true, but the header should now also say that the first entry brings the grabbed tab back, and that `pick` drives the popup alongside `fragment` and `list`. The class Javadoc says the menu switches to 追答; it should say the menu switches to 追答 and back. The inline comment about position 1 stays next to its call. The comment about letting the tab switch run moves into the helper, reworded for the caller's checks.

Nothing that leaves this file changes. The helper is private and the new test method is independent. All the calls it uses — `TestSupport.newConsultant`, `TestSupport.login`, `grantPermissions`, `Robolectric.buildActivity` and the shadow lookups — are already used in the same way. No new imports are needed, because ListView, ViewGroup, TextView and the Looper reference are already present or fully qualified. Every existing assertion is kept, so the test only gets stricter.

@@ -2,8 +2,9 @@
  * Sets up a consultant with question 103 grabbed but unanswered and question 101 answered, then
  * inspects MyAnswerActivity's fragments. AnswerThreeFragment holds the in-progress list and the
  * answered list as child fragments. AnswerFourFragment stays hidden until the responder popup
- * picks its entry. Rows are clicked and the started intents are checked for their target class and
- * ids. fragment and list locate the fragments and their recyclers.
+ * picks its entry, and picking the first entry brings the grabbed tab back with its lists. Rows are
+ * clicked and the started intents are checked for their target class and ids. fragment and list
+ * locate the fragments and their recyclers; pick drives the responder popup.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My questions in progress and answered, each row opening its screen; the menu switches to 追答. */
+/** My questions in progress and answered, each row opening its screen; the menu switches to 追答 and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAnswerActivityTest {
 
@@ -58,6 +59,8 @@
         AnswerFourFragment followUp = fragment(screen.getSupportFragmentManager().getFragments(), AnswerFourFragment.class);
         // Only the grabbed tab is shown at first.
         assertTrue(followUp.isHidden());
+        // Kept to check that switching back restores the label.
+        String grabbedLabel = ((TextView) screen.findViewById(R.id.responder)).getText().toString();
 
         // The in-progress list sits in a child fragment of the grabbed tab, so it is looked up
         // through the child fragment manager.
@@ -82,18 +85,37 @@
         assertEquals(ProblemDetailsTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(101, next.getIntExtra("askid", 0));
 
-        screen.findViewById(R.id.responder).performClick();
-        View menu = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow().getContentView();
-        // The popup's content view is either the ListView itself or a wrapper whose first child is
-        // the list.
-        ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
         // Position 1 is the second entry, the one that switches the screen to 追答.
-        items.performItemClick(null, 1, 1);
-        // Lets the tab switch run before the checks below.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(screen, 1);
         assertEquals("追答", ((TextView) screen.findViewById(R.id.responder)).getText().toString());
         assertFalse(followUp.isHidden());
         assertTrue(grabbed.isHidden());
+
+        // Position 0 switches back: the label, the grabbed tab and both of its rows return.
+        pick(screen, 0);
+        assertEquals(grabbedLabel, ((TextView) screen.findViewById(R.id.responder)).getText().toString());
+        assertFalse(grabbed.isHidden());
+        assertTrue(followUp.isHidden());
+        await(() -> inProgress.getAdapter().getItemCount() == 1);
+        await(() -> answered.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void pickingTheShownEntryKeepsTheGrabbedTab() {
+        String[] me = TestSupport.newConsultant();
+        TestSupport.login(me[1]);
+        shadowOf(ApplicationProvider.<Application>getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAnswerActivity screen = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
+        AnswerThreeFragment grabbed = fragment(screen.getSupportFragmentManager().getFragments(), AnswerThreeFragment.class);
+        AnswerFourFragment followUp = fragment(screen.getSupportFragmentManager().getFragments(), AnswerFourFragment.class);
+        String label = ((TextView) screen.findViewById(R.id.responder)).getText().toString();
+
+        // Choosing the entry that is already shown must not toggle the tabs.
+        pick(screen, 0);
+        assertEquals(label, ((TextView) screen.findViewById(R.id.responder)).getText().toString());
+        assertFalse(grabbed.isHidden());
+        assertTrue(followUp.isHidden());
     }
 
     /**
@@ -112,4 +134,18 @@
         // requireView throws if the fragment has no view yet.
         return fragment.requireView().findViewById(R.id.recycler);
     }
+
+    /**
+     * Opens the responder popup, clicks the entry at the given position and lets the tab switch run.
+     */
+    private static void pick(MyAnswerActivity screen, int position) {
+        screen.findViewById(R.id.responder).performClick();
+        View menu = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow().getContentView();
+        // The popup's content view is either the ListView itself or a wrapper whose first child is
+        // the list.
+        ListView items = menu instanceof ListView ? (ListView) menu : (ListView) ((ViewGroup) menu).getChildAt(0);
+        items.performItemClick(null, position, position);
+        // Lets the tab switch run before the caller's checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
